The conflict test in ScheduleTest can pass even when findConflicts never attaches a Conflict to the clashing courses. The shared-conflict check compares two values that could both be null. The professor-clash case never looks at the courses' own conflicts at all. Both clash cases should fail unless each clashing pair holds one real, shared Conflict object.

The test builds a professor clash, then resets and builds a classroom clash. Each time it checks the joined text of schedule.getConflicts(). The text only proves that the conflict list holds an entry. For the classroom clash, the test then compares the getConflict() of courses 0 and 1 with assertEquals. The comment there says this checks that both courses hold the same Conflict object. But assertEquals(null, null) passes. If findConflicts fills the list and never sets the conflict on the courses, both sides are null and the check proves nothing. The professor clash has no check of the courses at all, so the same gap is wider there.

The fix is a small private helper beside conflicts(). It reads the conflict of two courses by index, asserts that the first is not null, and asserts with == that the second is the very same object. I use == instead of assertEquals because the existing comment states that Conflict has no equals of its own. Identity is what I mean, and it makes the non-null guard explicit instead of relying on how equals behaves. I hold the value as Object. That keeps the helper independent of whatever getConflict declares, and == works on any reference. I also avoid a new static import, so the helper fits the file's existing assertTrue style. Each assertion carries a message naming the course indices, so a failure says which pair went wrong.

The helper is called after each clash is asserted. For the professor clash it checks courses 0 and 1, the 101/102 pair that shares Smith. For the classroom clash it replaces the old assertEquals and its now-misleading comment, again with 0 and 1. The existing check that course 2 (CSC103) has a null conflict stays as it is. That check is meaningful, because 103 starts at 9:50 exactly as 102 ends. Both cases rely on getSchedCourses() keeping 101 before 102 at indices 0 and 1. The existing test already relies on that, since it reads index 2 as 103.

As an example, take the classroom setup where 101 and 102 share Main 101 at MWF 9:00–9:50. Suppose findConflicts adds the Conflict to the list but leaves every course's conflict null. Today the string assertion passes, assertEquals(null, null) passes, and the null check on 103 passes, so the test is green. With the helper, "course 0 has no conflict" fails at once. If instead each course got its own separate Conflict instance, today's assertEquals would fail only because of the default identity equals. The helper fails it explicitly through ==.

No assertion is loosened. The text checks and the null check on 103 remain, and staffAndTbaNeverClash is untouched. The only new behaviour is that the test now requires both clashing courses to carry one shared, non-null Conflict in both the professor and the classroom case.

@@ -62,6 +62,15 @@
 		return result;
 	}
 
+	private void assertShareOneConflict(int first, int second) {
+		// Conflict has no equals of its own, so == checks that both courses hold the same object.
+		// The null check matters: two courses with no conflict at all would also compare equal.
+		Object conflict = ((SchedCourse) schedule.getSchedCourses().get(first)).getConflict();
+		assertTrue("course " + first + " has no conflict", conflict != null);
+		assertTrue("courses " + first + " and " + second + " hold different conflicts",
+			conflict == ((SchedCourse) schedule.getSchedCourses().get(second)).getConflict());
+	}
+
 	@Test
 	public void findConflictsNamesProfessorAndRoomClashes() throws Exception {
 		TimeSlot mwf9 = TimeRulesTest.slot("MWF", 9, 0, 9, 50);
@@ -71,6 +80,8 @@
 		schedule(102, smith, room2, TimeRulesTest.slot("M", 9, 30, 10, 0));
 		assertEquals("Professor conflict for Ann Smith: CSC101 01 (MWF 9:00 AM-9:50 AM) and CSC102 01 (M 9:30 AM-10:00 AM)\n",
 			conflicts());
+		// Both Smith courses must carry the one professor conflict, not just the list.
+		assertShareOneConflict(0, 1);
 		reset();
 		schedule(101, smith, room1, mwf9);
 		schedule(102, lee, room1, mwf9);
@@ -78,10 +89,7 @@
 		schedule(103, lee, room2, TimeRulesTest.slot("MWF", 9, 50, 10, 40));
 		assertEquals("Classroom conflict in Main 101: CSC101 01 (MWF 9:00 AM-9:50 AM) and CSC102 01 (MWF 9:00 AM-9:50 AM)\n",
 			conflicts());
-		// Conflict has no equals of its own, so this checks that both courses hold the same
-		// Conflict object.
-		assertEquals(((SchedCourse) schedule.getSchedCourses().get(0)).getConflict(),
-			((SchedCourse) schedule.getSchedCourses().get(1)).getConflict());
+		assertShareOneConflict(0, 1);
 		assertEquals(null, ((SchedCourse) schedule.getSchedCourses().get(2)).getConflict());
 	}
 
